When a compressed message body cannot be inflated, the exception only repeats the underlying IO error. It should say whether the gzip header or the later data failed, how large the body was and how far inflation got, so bad payloads can be diagnosed from the message.

Inflating a body in bytes() can fail in two ways. Constructing the GZIPInputStream reads the header, and the loop then reads the data and the trailer. Both catches do the same thing, wrapping the IOException in an IllegalStateException with no text of its own, so the message is just the cause's string. An empty body gives "java.io.EOFException", and a stream cut off before its trailer can give exactly the same, although one means nothing arrived and the other means the end was lost.

I keep the two existing catches, since they already separate the cases, and give each its own message. The header message states the size of the body; the read message states that size plus the number of bytes inflated so far. To have these values in the catches, I fetch the source bytes once into a local before the first try and declare the output buffer ahead of the second. Returning the partial output instead would hide corruption, so failing stays right. The exception type and the cause stay as they are; only the text changes. I append the cause to it, so a log that prints only the message loses nothing it has today.

Take the five bytes of "hello". Today the message is "java.util.zip.ZipException: Not in GZIP format"; afterwards it reads "Cannot read gzip header of message body (5 bytes): " followed by that same text. Take 20000 bytes gzipped and then stripped of the eight-byte trailer: today a bare EOFException string comes out, while the new message gives the compressed size and says 20000 bytes were read before the failure.

The count covers only completed reads, so on corrupt data it is a lower bound, which is why the wording says "read". Tests should pin the header case with an empty and a non-gzip body, the truncated case with both numbers, the preserved cause in each, and an intact body still inflating to its content. Any code matching on the old message text would notice the change, though that is probably rare.

@@ -106,16 +106,20 @@
 
         @Override
         public byte[] bytes() {
+            byte[] compressed = source.bytes();
             GZIPInputStream gzin;
             try {
-                gzin = new GZIPInputStream(new ByteArrayInputStream(source.bytes()));
+                // The constructor already reads the gzip header, so an empty or non-gzip body
+                // fails here and not in the loop below.
+                gzin = new GZIPInputStream(new ByteArrayInputStream(compressed));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read gzip header of message body ("
+                        + compressed.length + " bytes): " + e, e);
             }
 
+            ByteArrayOutputStream bas = new ByteArrayOutputStream();
             try {
                 byte[] bytes = new byte[16 << 10];
-                ByteArrayOutputStream bas = new ByteArrayOutputStream();
                 while (true) {
                     int n = gzin.read(bytes);
                     if (n > -1) {
@@ -125,7 +129,10 @@
                     return bas.toByteArray();
                 }
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                // Truncated or corrupt data: the count tells how far inflation got.
+                throw new IllegalStateException("Cannot inflate gzipped message body ("
+                        + compressed.length + " bytes), " + bas.size()
+                        + " inflated bytes read before the failure: " + e, e);
             } finally {
                 try {
                     gzin.close();
